The code that builds the guest selection list mixes two jobs. Inside the availability handling, the order of the list items is buried under the details of the reservation header and the add-another-room button: their ids, text lookups, actions and the singular or plural night rule. The same text source is also used under two names.

Please restructure this so that the availability handling mainly shows what goes into the list and in which order, with the wording of the two button rows kept apart from it. What the guest sees must stay exactly the same, including for stays of one night or fewer.

The lambda passed to collect currently does several things at once. It checks that the result is a Resource.Success, casts the data to CalendarAvailability, creates the content list, works out the header wording, constructs two UiBFUnderlineButtonWithText items and finally publishes a GuestSelectionUiModel. To learn the order of the list, a reader has to skip over the night rule and two constructor calls that have nothing to do with order.

The text lookups add to this. The local contentText is only another name for textRepository, and the header uses both: the night wording comes from textRepository.getText, while the edit label comes from contentText.getPlain. A reader has to go back to the declaration to confirm that these are the same object. The alias saves nothing, so I want it gone and every lookup to go through textRepository.

I plan to move the two button rows into private extension functions on GuestSelectionViewModel, createReservationHeader and createAddAnotherRoomButton. A third function, createNightsText, holds the singular or plural rule. Extension functions fit because the code already reaches availability, textRepository and contentLiveData through the view model receiver. Keeping the functions private means that loadContent remains the way in for the rest of the program, with its signature unchanged.

An alternative is to move this work into mapper, which already creates the room rows through createContent. That would spread the change to another class and probably alter its dependencies, since the button rows need textRepository and two actions belonging to GuestSelectionViewModel. Another option is one generic helper for both buttons, but it would only pass the same four arguments on to UiBFUnderlineButtonWithText. The rows differ in every argument, so such a helper would hide very little.

I leave the divider and the room rows where they are. The divider needs no wording, and the room rows already delegate their construction to mapper.createContent, so what remains inline is mostly the structure of the list. The content variable also keeps its explicit ArrayList<RecyclerItem> type, because it is passed to GuestSelectionUiModel and I have no reason to touch what that constructor receives.

The night rule needs the most care. For a query where getNumberOfNights returns 3, the present condition nights > 1 is true, so the header is the formatted date range, then " | ", then the numberOfNights text with {number_of_nights} replaced by "3". With the new functions, createNightsText makes the same getText call with the same four arguments, and createReservationHeader puts the date range and the separator in front of its result. The header text is therefore identical.

For a query with 0 nights, nights > 1 is false, and the present code uses the oneNight text. One could argue that this wording is odd for an empty stay, but the existing comment states the case explicitly, so I treat it as intended. createNightsText keeps the same comparison, which means that 0 and 1 both still give the date range, " | " and the oneNight text. The part of the comment about this rule moves next to the function that implements it, and the description of the header format goes with createReservationHeader.

The timing of the work should not change either. The new functions are called inside the same lambda, after the success check and the cast, so the text is still looked up for every CalendarAvailability that arrives. Building the buttons once before collection would avoid repeated lookups, but it could keep old wording if the texts change while collection continues. One thing to confirm when compiling is that getText and getPlain are ordinary functions: the lambda would also accept suspending ones, whereas the new functions are not declared suspend. They are probably ordinary lookups.

A test should work through loadContent and the published content rather than the private functions. It should pin the header text for 0, 1 and 3 nights, and check that the first item has the id reservationInfo and the Edit action. It should also check that the last item has the id addAnotherRoom, an empty text and the AddAnotherRoom action. Since the aim is the same output from clearer code, these checks should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * and publishes it to contentLiveData. Each successful availability result rebuilds the whole
  * list: a stay header with an edit button, a divider, one row per room and an add-room button.
  * Results that are not successes, or whose data is not a CalendarAvailability, leave the previous
- * content in place.
+ * content in place. The two button rows take their wording from textRepository and are built by
+ * the functions below loadContent.
  */
 package com.obvavan.mobile.features.bookingFlow.guestSelection
 
@@ -25,24 +26,9 @@
         availability.getCalendarAvailability(query.propertyCode).collect{ result ->
             if (result is Resource.Success) {
                 (result.data as? CalendarAvailability)?.let { calendar ->
-                    val contentText = textRepository
                     val content: ArrayList<RecyclerItem> = arrayListOf()
 
-                    // Stays above 1 night use the numberOfNights text with its placeholder
-                    // replaced, so 3 nights gives the date range, " | " and that text with 3.
-                    // Stays of 1 night or fewer, including 0, use the one-night text.
-                    val headerText = query.formatDateRange() + " | " + query.getNumberOfNights().let { nights ->
-                        if (nights > 1) textRepository.getText("bookingFlow", "numberOfNights",
-                            "{number_of_nights}", nights.toString())
-                        else textRepository.getText("bookingFlow", "oneNight")
-                    }
-                    val updatedReservationHeader = UiBFUnderlineButtonWithText(
-                        id = "reservationInfo",
-                        text = headerText,
-                        buttonText = contentText.getPlain("global", "edit"),
-                        buttonAction = GuestSelectionViewModel.Edit,
-                    )
-                    content.add(updatedReservationHeader)
+                    content.add(createReservationHeader(query))
 
                     content.add(
                         UiRecyclerViewDivider(
@@ -58,13 +44,7 @@
                         else query.rooms.mapIndexed{index, room -> mapper.createContent(index, calendar, room)}
                     )
 
-                    val addARoom = UiBFUnderlineButtonWithText(
-                        id = "addAnotherRoom",
-                        text = "",
-                        buttonText = contentText.getPlain("bookingFlow", "addAnotherRoom"),
-                        buttonAction = GuestSelectionViewModel.AddAnotherRoom,
-                    )
-                    content.add(addARoom)
+                    content.add(createAddAnotherRoomButton())
 
                     contentLiveData.value = GuestSelectionUiModel(content, calendar, query.property.phoneNumber)
                 }
@@ -72,3 +52,30 @@
         }
     }
 }
+
+// The header text is the date range, " | " and the length of the stay.
+private fun GuestSelectionViewModel.createReservationHeader(query: BookingFlowQuery) =
+    UiBFUnderlineButtonWithText(
+        id = "reservationInfo",
+        text = query.formatDateRange() + " | " + createNightsText(query),
+        buttonText = textRepository.getPlain("global", "edit"),
+        buttonAction = GuestSelectionViewModel.Edit,
+    )
+
+// Stays above 1 night use the numberOfNights text with its placeholder replaced, so 3 nights
+// gives that text with 3. Stays of 1 night or fewer, including 0, use the one-night text.
+private fun GuestSelectionViewModel.createNightsText(query: BookingFlowQuery) =
+    query.getNumberOfNights().let { nights ->
+        if (nights > 1) textRepository.getText("bookingFlow", "numberOfNights",
+            "{number_of_nights}", nights.toString())
+        else textRepository.getText("bookingFlow", "oneNight")
+    }
+
+// The row has no text of its own, only the button.
+private fun GuestSelectionViewModel.createAddAnotherRoomButton() =
+    UiBFUnderlineButtonWithText(
+        id = "addAnotherRoom",
+        text = "",
+        buttonText = textRepository.getPlain("bookingFlow", "addAnotherRoom"),
+        buttonAction = GuestSelectionViewModel.AddAnotherRoom,
+    )
